This helper class can turn a ByteString into a C-style escaped string, but nothing reads such a string back into bytes. Escaped text shown in logs or typed by hand in configs and test fixtures cannot be turned back into the original value. Any code that needs that today has to parse escapes itself and may disagree with the escaper. I want a reverse operation that turns an escaped string back into the exact bytes it came from. It should accept what the escaper emits plus the usual C forms, and reject malformed escapes with a clear error instead of guessing.

Today escapeBytes walks the ByteString one byte at a time. Double quote, single quote and backslash get a backslash in front. Bytes 7 to 13 get the letters a, b, t, n, v, f and r through a seven-case switch. Any other byte below 32 or above 126 becomes a backslash and three octal digits. Printable bytes pass through as characters. Nothing goes the other way, so the class can render bytes but never recover them. That is a gap in the class's own job, not a general concern.

Most of the work is a new public static method, unescapeBytes, that takes a CharSequence and returns a ByteString. Taking a CharSequence rather than a String lets callers pass a StringBuilder or a slice without copying. The result type matches what escapeBytes takes, so the two compose directly: unescapeBytes(escapeBytes(b)) should equal b for every ByteString.

The main design question is how to keep the two directions in agreement. If I write a second switch in the new method that maps letters back to bytes, the seven named escapes live in two places and can drift apart. So I pull the mapping into one private constant, NAMED_ESCAPES, holding "abtnvfr". A byte from 7 to 13 escapes to the letter at value - 7. A letter unescapes to its indexOf plus 7. Both methods then read the same seven characters.

This means escapeBytes is restructured rather than left alone. The seven cases collapse into one branch, value >= 7 && value <= 13, which appends a backslash and NAMED_ESCAPES.charAt(value - 7). That branch sits before the value != 92 test, and the old default body becomes the body of that test. The output does not change. The quote bytes 34 and 39 and the backslash 92 all lie outside 7 to 13, so none of them can reach the new branch. Bytes 7 to 13 get the same two characters they get today, and every other byte still reaches the octal or printable path as before. I also update the comment above the chain so it points at the table instead of listing the byte range alone.

For the parser, I grow a byte array as large as the input and keep a running size. Each plain character yields one byte. Each escape uses at least two characters for one byte. So the output can never be longer than the input, and no resizing is needed. At the end, ByteString.copyFrom(out, 0, size) copies only the filled part.

The accepted escapes are the named letters, the backslash-prefixed backslash, single quote and double quote, and the C question-mark escape. They also include one to three octal digits and \x followed by one or two hex digits. escapeBytes never emits \? or \x, but both are ordinary in hand-written C-style strings. Accepting them costs little and makes the method useful for fixtures people type themselves. The octal reader is greedy up to three digits, as in C. That is exactly what escapeBytes relies on, since it always writes three digits.

Edge cases need explicit rules. A trailing lone backslash is an error. An unknown escape letter such as \q is an error, not a silent pass-through, because guessing would break round-trip equality without warning. An octal value above 255, such as \400, would be truncated by a byte cast, so I reject it. escapeBytes only ever writes a leading digit of 0 to 3, so its own output never hits this. \x with no hex digit after it is an error. A plain character above 255 cannot fit in a byte, so it is rejected too. Characters from 128 to 255 are taken as their low byte. escapeBytes never produces them, so this is leniency, not a round-trip concern. Every error is an IllegalArgumentException that names the index of the offending backslash or character, so a caller can find the problem in a long string.

For hex digits I write a small hexValue helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would be shorter, but it also accepts non-ASCII digit characters, which has no place in C-style escapes. A matching isOctalDigit helper keeps the octal loop readable. Both are private and sit at the end of the class.

Here is a concrete example. The ByteString with bytes 0x0A, 0xFF and 0x41 escapes today to backslash-n, then backslash-3-7-7, then A. The 0x0A hits the named branch, and index 3 of "abtnvfr" is n. The 0xFF is the byte -1, and the three shifts give digits 3, 7 and 7. 0x41 is printable. Under the new lines escapeBytes yields exactly the same text. unescapeBytes reads it back: n is at index 3, so byte 10. The octal 377 is 3*64 + 7*8 + 7 = 255, which casts to the byte -1. A is 65. So the original three bytes come back. Today there is no way to perform that second step at all.

A second example shows the forms escapeBytes does not produce. The text \x41\101\? unescapes to the bytes 65, 65 and 63. The text ab\q raises an IllegalArgumentException that cites the invalid escape \q at index 2, where the backslash stands. The text \400 is rejected as out of byte range.

Nothing else in the class needs to change. packFloats, scaleTextUnit and lenientFormat are unrelated to escaping. ByteString is already imported, and copyFrom belongs to that same library, so no new import is needed. The public fallback field and all existing method signatures stay as they are. The new constant is private, so nothing outside depends on its name. I extend the header comment so it says the class also reads escaped text back into bytes.

A test should pin down the round trip over all 256 single-byte values and over a mixed buffer. It should check that escapeBytes output for the byte range 0 to 255 is identical before and after the table refactor. It should cover each named letter in both directions and the \x and \? forms. It should check that octal runs stop after three digits, so \1011 gives the bytes 65 and 49. Finally it should cover each rejection: a trailing backslash, an unknown letter, \400, \x with no digits, and a character above 255.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text and values. They pack two floats into a long and scale a packed text
- * unit by a factor below one. They escape a ByteString into a quoted, C-style string, and format
- * arguments into a message without letting a failing toString escape.
+ * unit by a factor below one. They escape a ByteString into a quoted, C-style string and read such
+ * a string back into bytes, and format arguments into a message without letting a failing toString
+ * escape.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class TextUtils {
     public static FallbackProvider fallback;
+
+    // Letters of the named escapes for bytes 7 to 13, in byte order. Escaping and unescaping both
+    // read this table so the two directions cannot drift apart.
+    private static final String NAMED_ESCAPES = "abtnvfr";
 
     public static final long packFloats(float f, float f2) {
         // f's bits go in the high half and f2's in the low half. The mask stops f2's sign bit from
@@ -33,52 +38,85 @@
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
             // Double quote, single quote and backslash are escaped with a backslash. Bytes 7 to 13
-            // get their named escapes.
+            // get their named escapes from NAMED_ESCAPES.
             if (value == 34) {
                 sb.append("\\\"");
             } else if (value == 39) {
                 sb.append("\\'");
+            } else if (value >= 7 && value <= 13) {
+                sb.append('\\');
+                sb.append(NAMED_ESCAPES.charAt(value - 7));
             } else if (value != 92) {
-                switch (value) {
-                    case 7:
-                        sb.append("\\a");
-                        break;
-                    case 8:
-                        sb.append("\\b");
-                        break;
-                    case 9:
-                        sb.append("\\t");
-                        break;
-                    case 10:
-                        sb.append("\\n");
-                        break;
-                    case 11:
-                        sb.append("\\v");
-                        break;
-                    case 12:
-                        sb.append("\\f");
-                        break;
-                    case 13:
-                        sb.append("\\r");
-                        break;
-                    default:
-                        // Non-printable bytes become three-digit octal escapes
-                        if (value < 32 || value > 126) {
-                            sb.append('\\');
-                            sb.append((char) (((value >>> 6) & 3) + 48));
-                            sb.append((char) (((value >>> 3) & 7) + 48));
-                            sb.append((char) ((value & 7) + 48));
-                            break;
-                        } else {
-                            sb.append((char) value);
-                            break;
-                        }
+                // Non-printable bytes become three-digit octal escapes
+                if (value < 32 || value > 126) {
+                    sb.append('\\');
+                    sb.append((char) (((value >>> 6) & 3) + 48));
+                    sb.append((char) (((value >>> 3) & 7) + 48));
+                    sb.append((char) ((value & 7) + 48));
+                } else {
+                    sb.append((char) value);
                 }
             } else {
                 sb.append("\\\\");
             }
         }
         return sb.toString();
+    }
+
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Reverses escapeBytes. Besides its output this accepts \? and \x with one or two hex
+        // digits. Malformed escapes throw IllegalArgumentException rather than being guessed at.
+        // Each escape uses at least two characters for one byte, so the output never outgrows
+        // the input.
+        byte[] out = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out[size++] = (byte) c;
+                continue;
+            }
+            int escapeStart = i - 1;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + escapeStart);
+            }
+            c = text.charAt(i++);
+            int named = NAMED_ESCAPES.indexOf(c);
+            if (named >= 0) {
+                out[size++] = (byte) (named + 7);
+            } else if (c == '\\' || c == '\'' || c == '"' || c == '?') {
+                out[size++] = (byte) c;
+            } else if (isOctalDigit(c)) {
+                // One to three octal digits, read greedily as in C
+                int code = c - '0';
+                int end = Math.min(i + 2, text.length());
+                while (i < end && isOctalDigit(text.charAt(i))) {
+                    code = (code << 3) | (text.charAt(i++) - '0');
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + escapeStart);
+                }
+                out[size++] = (byte) code;
+            } else if (c == 'x') {
+                int code = 0;
+                int digits = 0;
+                while (digits < 2 && i < text.length() && hexValue(text.charAt(i)) >= 0) {
+                    code = (code << 4) | hexValue(text.charAt(i++));
+                    digits++;
+                }
+                if (digits == 0) {
+                    throw new IllegalArgumentException("Hex escape without digits at index " + escapeStart);
+                }
+                out[size++] = (byte) code;
+            } else {
+                throw new IllegalArgumentException("Invalid escape sequence \\" + c + " at index " + escapeStart);
+            }
+        }
+        return ByteString.copyFrom(out, 0, size);
     }
 
     public static String lenientFormat(Object... args) {
@@ -132,4 +170,22 @@
         }
         return sb.toString();
     }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; Character.digit would also accept other scripts' digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
